The avatar picker never shows which avatar is chosen. Every row looks the same before and after a tap, so the user gets no feedback, and when the picker is shown again there is no way to mark the current avatar. The tap handler also reports the index captured when the row was bound, which can be out of date if the rows move before the next rebind. The adapter should remember one chosen avatar and make it stand out from the others. Callers should be able to set, read and clear that choice, and a tap should report the row's current index.

Today `onBindViewHolder` does two things for each row. It loads the avatar URL into `ivLogo` through `GlideDisplay.display`, with `R.mipmap.ic_user_avatar` as the fallback. It then sets a click listener on `layoutRoot` that calls `onItemClickListener.onSelectPosition(position)`. Nothing in the adapter records which row was tapped, and nothing in the binding changes how a row looks depending on state. After a tap the grid looks exactly as it did before, and a popup that is reopened cannot show which avatar is in use. That is the gap I want to close.

The second weakness is in the lambda. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not promise to rebind a row when it only moves, for example after `notifyItemInserted` or `notifyItemRemoved`. In that case the captured value goes stale. The comment on `dataList` asks callers to keep the list unchanged, so this probably rarely bites. But once the adapter starts calling `notifyItemChanged` on its own, I want the tap to use the holder's live position. I read it with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, and I ignore the tap rather than report a bogus index.

For the selection I keep one int field, `selectedPosition`, and a public constant `NO_SELECTION` equal to -1 to mean "nothing chosen". It is public because callers need a value they can pass to clear the mark and compare against when reading it. It starts at `NO_SELECTION`, so a freshly built adapter looks exactly as it does now. The existing call `new AvatarGridAdapter(context, dataBeanList)` keeps working and renders the grid unchanged until something is chosen.

The look of a selected row comes from two hooks. First, `layoutRoot.setSelected(isSelected)`, so any state-list background in the item layout can react. Second, an alpha on `ivLogo`. I cannot rely on the layout having a selector drawable, so the alpha is what gives a visible result for sure. When nothing is chosen, every avatar stays at full alpha. When one is chosen, that avatar stays at 1 and the rest drop to `UNSELECTED_ALPHA`, which is 0.5. I dim the others rather than tint or outline the chosen one, because it needs no new drawable and no new view in the holder. That keeps the change inside this class.

Because of the dimming, a change of selection does not always touch only two rows. Going from nothing chosen to something chosen dims every other row. Going back to nothing chosen brightens them all again. In those two cases `setSelectedPosition` calls `notifyItemRangeChanged(0, dataList.size())`. Moving the mark from one avatar to another only changes the old row and the new row, so those two get `notifyItemChanged` and nothing else is rebound. Setting the same position again returns early and notifies nothing.

Take a list of four avatars. Under the present lines, tapping the third row calls `onSelectPosition(2)` and no row changes. Under the new lines, the same tap sets `selectedPosition` to 2 and refreshes the whole range, because the previous value was `NO_SELECTION`. Row 2 binds with `setSelected(true)` and alpha 1. Rows 0, 1 and 3 bind with alpha 0.5. Then the listener receives 2. A later tap on row 0 refreshes only rows 2 and 0 and reports 0.

Out-of-range input is folded into "no selection". `setSelectedPosition(7)` on a four-item list, or any negative value, behaves like `setSelectedPosition(NO_SELECTION)`. A caller reopening the picker with a stale saved index therefore sees a plain grid and gets no exception. The list is held by reference and may shrink behind the adapter's back. So `getSelectedPosition` returns `NO_SELECTION` when the stored index is no longer below `dataList.size()`. When notifying the previous row, I also skip it if it has fallen outside the list. In `onBindViewHolder` the comparison `position == selectedPosition` can only be true for an index that is actually bound, so a stale value there just means no row is highlighted.

In the tap handler, the order matters. The row is marked as chosen before the listener runs. A listener that reads `getSelectedPosition()`, or that dismisses the popup straight away, then sees the new state. I document this on `onSelectPosition` so the order is part of the contract. The single abstract method stays as it is, so the caller's `selectPosition -> { ... }` lambda still compiles and still gets one int. The call stays `onItemClickListener.onSelectPosition(...)` without a null check, so the comment on `setOnItemClickListener` remains accurate and is left alone.

I considered putting the selection in the caller: it would track the index and push a boolean per item into `AvatarListResult.DataBean`. That would touch a model that probably mirrors a server response, and it would make every caller repeat the notify logic. The adapter already owns binding, so it should own how a chosen row looks. I also considered reporting the `DataBean` itself instead of the index. That would change the listener's shape for no gain here, since the caller already reads from its own list.

`getItemViewType` and `isHeader` are untouched. There is only one view type, so selection does not need a second layout. `getItemCount` still returns `dataList.size()`.

A test should pin down several things. A new adapter reports `NO_SELECTION` and binds every row at alpha 1, not selected. `setSelectedPosition(1)` on a three-item list makes `getSelectedPosition()` return 1, binds row 1 selected at alpha 1 and the others at 0.5. Out-of-range and negative values read back as `NO_SELECTION`. Shrinking the backing list below the stored index makes the getter return `NO_SELECTION`. A simulated tap calls the listener with the holder's adapter position, and at that moment `getSelectedPosition()` already equals that index. A tap while the holder has no adapter position does not call the listener.

@@ -27,6 +27,16 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     /**
+     * Value of the selected position when no avatar is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to the avatars that are not chosen while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * The list is held by reference, so the caller must keep it unchanged between bind and click.
      */
     private final List<AvatarListResult.DataBean> dataList;
@@ -34,6 +44,11 @@
     Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Index of the chosen avatar in dataList, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Instantiates a new Avatar grid adapter.
@@ -53,6 +68,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the avatar at the given index as chosen and redraws the rows whose look changes.
+     * Pass NO_SELECTION, or an index outside the list, to clear the mark.
+     *
+     * @param position the index in the data list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every other row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, dataList.size());
+            return;
+        }
+        if (previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the chosen avatar.
+     *
+     * @return the chosen index, or NO_SELECTION if none is chosen or the list no longer holds it
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,9 +118,22 @@
         // adapters, which pass ic_mortong.
         GlideDisplay.display(context, holder.ivLogo, dataList.get(position).getUrl(), R.mipmap.ic_user_avatar);
 
-        // The whole row is the tap target. Only the index is reported, so the caller reads the
-        // avatar from its own list at that index.
-        holder.layoutRoot.setOnClickListener(view -> onItemClickListener.onSelectPosition(position));
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean isSelected = position == selectedPosition;
+        holder.layoutRoot.setSelected(isSelected);
+        holder.ivLogo.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+
+        // The whole row is the tap target. The tapped row becomes the chosen avatar before the
+        // listener runs. Only the index is reported, so the caller reads the avatar from its own
+        // list at that index.
+        holder.layoutRoot.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            onItemClickListener.onSelectPosition(current);
+        });
 
     }
 
@@ -119,6 +182,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped avatar has been marked as chosen.
+         *
+         * @param position the index of the tapped avatar in the data list
+         */
         void onSelectPosition(int position);
     }
 }
